The device lists only reflect what was registered when the IR manager activated. If a remote is added in the device editor, removed, or renamed while the manager is running, the names, ids and keys still show the old set. A new device cannot be used until the manager is stopped and started again, and a removed one keeps being offered and sent to. The lists should follow registrations, removals and renames as they happen, so that a fresh call to the getters returns the current devices. Callers should not need to restart anything.

Today the listener's onActivated is the only callback that touches state. It fetches getRegisteredDevices, clears the three collections and refills them: mDeviceNames and mDeviceIds as parallel lists, and mDeviceHash keyed by instance id. onDeviceRegistered, onDeviceUnregistered and onDeviceAttributeChanged only log. A comment in the listener says the collections therefore hold the devices found at activation. That is exactly the gap. The class also opens the registration editor through registerDeviceLaunchDeviceEditor, so a user can register a device while the manager is active, and the new device never shows up.

Here is a concrete case. Activation finds A with id 1 and B with id 2. The user then registers C with id 3. Under the present code sonyGetDeviceNames still returns [A, B], and sendKey(3, ...) logs "Device not found:3". If A is then unregistered, the lists still say [A, B] with ids [1, 2]. sendKey(1, ...) looks up the stale Device object and tries to send through it. With the change, registering C gives names [A, B, C] and ids [1, 2, 3]. Unregistering A then gives [B, C] and [2, 3], and sendKey(1, ...) logs "Device not found:1".

One option is to call mgr.getRegisteredDevices() again from each callback and rebuild everything. That would reuse the activation logic, but it also reuses its odd rule: an invalid device anywhere in the list wipes everything added before it. It would also rebuild the whole list for a single rename and reorder nothing useful. Instead I apply each callback as a small incremental update to the three collections. I leave the activation loop exactly as it is, so the initial fill keeps its current behaviour.

The update needs three small private helpers next to clearDeviceData and addDeviceData. isValidDevice applies the same test the activation loop uses: a non-null name and an id other than Device.INVALID_DEVICE_ID. putDevice either appends through addDeviceData or, when the id is already in mDeviceIds, overwrites the name at that index with set. Either way it puts the Device into mDeviceHash. Updating in place keeps a known device at its current index, so a rename does not reorder the list. removeDevice removes every index holding the id from both lists, then removes the hash entry.

In removeDevice I have to be careful with the overloads. mDeviceIds.indexOf(devId) autoboxes the int and searches by value, which is what I want. mDeviceIds.remove(index) with an int index picks remove(int), not remove(Object), so it removes by position. I loop while indexOf finds the id, because the activation loop does not dedupe. Two registered devices reporting the same id would leave two list entries but one hash entry, and removing only the first would leave a name pointing at nothing.

The unregister callback simply calls removeDevice with the device's instance id. The register callback calls putDevice when the device is valid. When it is not, it logs and ignores the device rather than clearing the others, since throwing away all known devices because one newcomer is malformed would be worse than the activation rule. Putting through putDevice rather than addDeviceData also means a duplicate registration event for an id I already hold does not produce a second entry.

The attribute-change callback only acts on devices I already track, checked with mDeviceHash.containsKey. An attribute change for an unknown device should not silently register it. If the device is still valid, putDevice refreshes its name and Device object at the same index. If its name has become null, removeDevice drops it, which matches the rule that nameless devices are never listed. The existing log line there already dereferences device, so I keep the same assumption that the callbacks receive a non-null device.

Repeating keys need thought. mRepeatingDevice holds the Device whose repeat is running, and stopRepeat calls stopRepeatKey on it before the next send or on stop. If that device is unregistered, I clear the reference in removeDevice rather than calling stopRepeatKey on a device the manager has just dropped. That call's behaviour for an unregistered device probably is not defined. The next sendKey or sonyStopIRManager then has nothing to stop. For an attribute change I replace the hash entry but leave mRepeatingDevice alone. It still refers to the object the repeat was started on, and that is the right object to stop.

Threading stays as it is. onActivated already mutates the collections directly on whatever thread delivers the callback, and the other callbacks are probably delivered on the same thread. So I add no locking and keep the same model as the existing code.

A few comments become false and need mending. The class header says onActivated fills the collections. It should now also say that the registration callbacks keep them current. The comment inside sonyExperia_IRstart claims only onActivated changes state. The block comment on sonyGetDeviceNames says the list is filled at activation and should mention that it follows later changes. The comment on addDeviceData about the caller filling mDeviceHash stays true, because putDevice does exactly that.

Callers in the program fetch the names and ids as arrays and later call sonyGetKeys and sendKey with an id. Those signatures and return types do not change. The only visible difference is that the arrays reflect the current registrations, and that after a removal the indices of later devices shift down by one. A caller holding an older snapshot should fetch again. Ids stay stable, and sendKey is keyed by id, so a stale snapshot at worst offers a device that now logs "Device not found".

A test with a fake IrManager should check several things. Activate with A(1) and B(2), then fire onDeviceRegistered for C(3) and expect names [A, B, C] and ids [1, 2, 3]. Fire it again for C and expect no duplicate. Fire onDeviceUnregistered for A and expect [B, C] and [2, 3], with sonyGetKeys(1) returning an empty array. Rename B through onDeviceAttributeChanged and expect the new name still at index 0. Register a device with a null name and expect it ignored while B and C remain. Finally, start a repeat on C, unregister C, and check that a later sendKey does not call stopRepeatKey on the dropped device.

@@ -1,6 +1,7 @@
 /*
  * Drives an IrManager for B4A: sonyExperia_IRstart activates it with a listener whose onActivated
- * fills the device collections from the registered devices. The getters read those collections,
+ * fills the device collections from the registered devices, and the registration callbacks keep
+ * them current as devices are added, removed or renamed. The getters read those collections,
  * and sendKey finds a device by instance id and a key by the type name that sonyGetKeys returns. A
  * key started as repeating is tracked in mRepeatingDevice and is stopped before the next send or
  * when the manager stops. Callers start the manager, wait for activation, list devices and keys,
@@ -45,8 +46,8 @@
 	/* Starts the IR manager, and initializes a listener to get the device data.*/
 	public void sonyExperia_IRstart(BA ba)
 	{			
-		// Only onActivated changes state; the other callbacks just log, so the collections hold
-		// the devices found at activation.
+		// onActivated fills the collections; the registration callbacks then keep them in step
+		// with devices registered, unregistered or changed while the manager is active.
 		mListener = new IrManager.Listener(){
 
 			public void onActivated(IrManager irMgr) {
@@ -98,14 +99,31 @@
 
 			public void onDeviceUnregistered(Device device) {
 				Log.d(TAG,"IR Listener onDeviceUnregistered");				
+				// The device is dropped so it is no longer offered to callers or sent to.
+				removeDevice(device.getInstanceId());
 			}
 
 			public void onDeviceRegistered(Device device) {
 				Log.d(TAG,"IR Listener onDeviceRegistered");				
+				// A device registered after activation is added; an invalid one is ignored
+				// rather than clearing the devices already known.
+				if (isValidDevice(device))
+					putDevice(device);
+				else
+					Log.e(TAG,"INVALID_DEVICE_ID ignoring registered device");
 			}
 
 			public void onDeviceAttributeChanged(Device device) {
 				Log.d(TAG,"IR Listener onDeviceAttributeChanged:"+device.getDeviceName());				
+				// Only known devices are updated: a valid one keeps its index with a refreshed
+				// name and Device, one that lost its name is dropped.
+				int devId = device.getInstanceId();
+				if (!mDeviceHash.containsKey(devId))
+					return;
+				if (isValidDevice(device))
+					putDevice(device);
+				else
+					removeDevice(devId);
 			}
 			
 		};
@@ -126,7 +144,8 @@
 		}
 	}
 
-	/* At activation, the list of registered devices is filled. Get it here.*/
+	/* At activation, the list of registered devices is filled, and it follows later
+	 * registrations, removals and renames. Get it here.*/
 	public String[] sonyGetDeviceNames() {
 		// Index i of this array matches index i of sonyGetDeviceIds.
 		return mDeviceNames.toArray(new String[] {});
@@ -262,4 +281,45 @@
 		mDeviceNames.add(name);
 		mDeviceIds.add(id);
 	}
+
+	/**
+	 * True when the device has a name and a valid instance id, the same test the activation
+	 * loop applies.
+	 */
+	private boolean isValidDevice(Device device)
+	{
+		return device.getDeviceName() != null && device.getInstanceId() != Device.INVALID_DEVICE_ID;
+	}
+
+	/**
+	 * Adds the device, or refreshes its name and Device in place when its id is already listed,
+	 * so a known device keeps its index.
+	 */
+	private void putDevice(Device device)
+	{
+		int devId = device.getInstanceId();
+		int index = mDeviceIds.indexOf(devId);
+		if (index >= 0)
+			mDeviceNames.set(index, device.getDeviceName());
+		else
+			addDeviceData(device.getDeviceName(), devId);
+		mDeviceHash.put(devId, device);
+	}
+
+	/**
+	 * Removes every entry for the id from the parallel lists and the hash. A repeat running on
+	 * that device is forgotten without stopping it, since the device is no longer registered.
+	 */
+	private void removeDevice(int devId)
+	{
+		int index = mDeviceIds.indexOf(devId);
+		while (index >= 0) {
+			mDeviceNames.remove(index);
+			mDeviceIds.remove(index);
+			index = mDeviceIds.indexOf(devId);
+		}
+		mDeviceHash.remove(devId);
+		if (mRepeatingDevice != null && mRepeatingDevice.getInstanceId() == devId)
+			mRepeatingDevice = null;
+	}
 }
